The delete-and-redo prompt is meant to report the user's answer through its two callbacks. When the user closes it with the back key, or any other path that cancels it rather than tapping a button, the dialog closes and neither callback runs. The screen that opened it never learns the user declined. A cancel by any route should reach the same cancel callback as the cancel button, exactly once. Callers that register their cancel callback after showing the dialog must keep working. The cancel button should still run its callback before the dialog closes.

The dialog has its own nested OnCancelListener interface and a setOnCancelListener that takes it. Because the parameter type is the nested interface, this setter overloads Dialog's setOnCancelListener(DialogInterface.OnCancelListener) rather than replacing it. The comment above the field says so, and it also says that Dialog's own cancel path never calls this listener. The only place that calls onCancelListener.onCancel() is the tv_cancel branch of onViewClicked.

So the back key, which Dialog turns into cancel(), closes the dialog silently. Take the usual flow in the supplier screen: it builds the dialog with a department count, calls showDialog(), and then sets both listeners. If the user presses back, the window goes away and no callback runs, so whatever the screen does when the user declines never happens. With the fix, the same back press runs the nested onCancel once, just as tapping tv_cancel does. A tap on tv_sure still runs only onSure.

The fix is to bridge Dialog's cancel notification to the nested listener. In the constructor I register a DialogInterface.OnCancelListener through super.setOnCancelListener. It forwards to the current value of the onCancelListener field. I use super explicitly so that nobody reading it wonders which overload is meant. The bridge reads the field when cancel fires, not when the dialog is built, so callers that set their listener after showDialog() still get it.

The bridge needs a null check. The constructor runs before any caller has set a listener, and a cancel can in principle happen before one is set. Without the check, that cancel would throw instead of being a no-op.

Another approach would be to route the tv_cancel tap through cancel() so that both paths share one mechanism. Dialog delivers the cancel notification through a message rather than inline, though. The listener would then run after dismiss() rather than before it, and the comment in that branch promises the opposite order. So I leave the button path as it is: it calls the listener directly and then dismisses.

A tap on tv_cancel will not fire the listener twice. The branch calls dismiss(), not cancel(), and Dialog only invokes its cancel listener from cancel().

One side effect is worth noting. The bridge occupies Dialog's single cancel-listener slot. If some code later called the DialogInterface overload directly, it would replace the bridge. The callers of this dialog only use the nested overload, so that is acceptable. The field comment should say so.

Only DialogInterface needs a new import. The comment on the field is now false and must be rewritten to describe the bridge. The remark in the tv_cancel branch that only a tap there reaches the listener is also false and needs updating. Nothing else changes: the texts, the width computation and the sure path stay the same.

A test should pin down four things. First, calling cancel() on a shown dialog with a nested listener set invokes onCancel exactly once. Second, cancel() with no listener set does not throw. Third, tapping tv_cancel still invokes onCancel exactly once. Fourth, tapping tv_sure invokes onSure and never onCancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
         ButterKnife.bind(this, contentView);
         // The count is inserted as given: with "3" the text reads 当前有3部门入库单尚未完成，是否删除重验.
         tvTip.setText("当前有" + notSaveDeptCount + "部门入库单尚未完成，是否删除重验");
+        // The back key and any other cancel() route report to the same listener as tv_cancel.
+        // The field is read when the cancel happens, so a listener set after showDialog() is used.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
 
     }
 
@@ -73,7 +84,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Only a tap on tv_cancel reaches this listener, and it runs before dismiss.
+                // A tap calls the listener directly so it runs before dismiss; dismiss() does not
+                // go through cancel(), so the bridge set in the constructor does not fire again.
                 onCancelListener.onCancel();
                 dismiss();
                 break;
@@ -94,8 +106,10 @@
 
     /**
      * Its type is the nested OnCancelListener, not DialogInterface.OnCancelListener. So
-     * setOnCancelListener below overloads Dialog's method instead of replacing it, and Dialog's
-     * own cancel path never calls this listener.
+     * setOnCancelListener below overloads Dialog's method instead of replacing it. The constructor
+     * registers a DialogInterface.OnCancelListener with Dialog that forwards to this listener, so
+     * Dialog's own cancel path (such as the back key) calls it too. Setting a
+     * DialogInterface.OnCancelListener directly would replace that bridge.
      */
     OnCancelListener onCancelListener;
 
